When the panel of in-use references loads its rows, the table columns take no account of what is in them. A long item name can be cut off while a column of short values has room to spare. After each load, every column should get a width that suits its heading and contents, within a sensible limit so one very long text cannot crowd out the rest.

Today refresh asks FolderManager for the references and hands the result to the model with setRowData, and that is all it does. Nothing in that step looks at the width of the new values. Unless VTable or the model sets widths of its own, which still has to be checked, each column keeps Swing's default preferred width of 75 pixels whatever it holds. The panel exists to tell the user which items stand in the way: the user administration screen shows it when a user cannot be deleted, and OpenItemTask when an event cannot be opened. Truncated names weaken that message.

The right moment to measure is immediately after setRowData, inside refresh, because the contents change there. Measuring once at construction would see only headings, and asking each caller to do it would repeat the same work outside the panel. I measure through the renderers the table really uses: the header's default renderer for the heading and prepareRenderer for each cell. That way fonts and borders count, which an estimate from string length would miss. The width goes in as a preferred width and not as a fixed one, so the table can still share out its space and the user can still drag a column.

Take a column whose heading measures 55 pixels and whose widest cell measures 40, with an intercell spacing of 1. Under the present lines it stays at the default 75; under the new ones its preferred width becomes 56. Take another whose longest cell measures 420. Today it also has 75; afterwards it gets 300, because the sum of 421 exceeds the limit. The limit matters because a single long path or description would otherwise claim most of the table. If the table fits its columns to the visible area, as it probably does, the final widths differ from these numbers, but the wider column still starts from the larger share.

An empty result needs no special branch: the inner loop does not run and the headings alone decide the widths. The same holds when refresh runs before any reference item is set, provided the manager gives back an empty list for that. One consequence is visible to users: a width dragged by hand lasts only until the next refresh, when the columns are measured again. I accept that, since the rows may be entirely different by then. Every cell is measured on each load, which is fine for the short lists I expect here, though a very long one would make refresh slower.

A test should load rows with one short and one very long value and check that the long column's preferred width is exactly the limit, while the short one equals the larger of heading and cell plus the spacing. A second load with other rows should change the widths again, and a load with no rows should leave each column at its heading's width plus spacing, again within the limit.

@@ -29,9 +29,14 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class InUseReferencesPanel extends JPanel
 {
+	/** Upper limit in pixels for the preferred width that a column gets from its contents. */
+	private static final int MAX_COLUMN_WIDTH = 300;
+
 	private VTable _table;
 	private InUseReferencesModel _tableModel;
 	private DefaultTableCellRenderer _renderer;
@@ -132,6 +137,30 @@
 	{
 		// Until setReferenceItem is called, _referenceItem is null and is passed as it is.
 		_tableModel.setRowData(FolderManager.getInstance().getInUseReferences(_referenceItem, false, _forDeleteOrShare));
+		sizeColumnsToContents();
+	}
+
+	/**
+	 * Sets the preferred width of each column to fit its heading and its widest cell, but to no
+	 * more than MAX_COLUMN_WIDTH, so that one long text does not crowd out the other columns.
+	 */
+	private void sizeColumnsToContents()
+	{
+		final TableCellRenderer headerRenderer = _table.getTableHeader().getDefaultRenderer();
+		final int spacing = _table.getIntercellSpacing().width;
+		for (int i = 0; i < _table.getColumnCount(); i++)
+		{
+			final TableColumn column = _table.getColumnModel().getColumn(i);
+			final Component heading = headerRenderer.getTableCellRendererComponent(_table, column.getHeaderValue(),
+					false, false, -1, i);
+			int width = heading.getPreferredSize().width;
+			for (int row = 0; row < _table.getRowCount(); row++)
+			{
+				final Component cell = _table.prepareRenderer(_table.getCellRenderer(row, i), row, i);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+			column.setPreferredWidth(Math.min(width + spacing, MAX_COLUMN_WIDTH));
+		}
 	}
 
 	public void setMessagePreTable(final String message)
